The touch helpers in the test support class cannot produce a believable gesture. Every event gets a fresh down time and the same event time as its neighbours, so a press, its moves and its lift do not read as one gesture. Anything that measures movement over time sees no time pass. Tests also have to spell out each press, move and lift by hand to drag a photo or pinch a sticker.

Events sent in sequence should share one gesture start and move forward in time. Tests also need ready-made tap, drag, pinch and two-finger twist gestures on a view.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time of the `MotionEvent` it builds. `twoFingers` does the same. Each call is therefore an event that starts its own gesture at the moment it is sent. A test that sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP hands the view three events with unrelated down times. Nothing in them says the move belongs to the press before it.

The editor tests lean on this. They drag with `touch(editor.imagelay, MotionEvent.ACTION_MOVE, ...)` and pinch the first cell with `twoFingers(first, ACTION_POINTER_DOWN, ...)` followed by `twoFingers(first, ACTION_MOVE, ...)`. Under Robolectric the clock probably does not move unless the looper is advanced, so all of these events likely carry the same event time. Code that divides a distance by an elapsed time, or compares an event's down time with the gesture's start, gets a zero interval or a mismatched start. A gesture detector or velocity tracker would read such a sequence as a jump, not a motion.

The cause is that the helpers have no memory. I want them to share a small gesture clock. It keeps the down time of the gesture in progress and the time of the last event sent. An ACTION_DOWN starts a gesture at the current time. Every later event is stamped at least one frame, 16 ms, after the previous one and keeps the gesture's down time. An ACTION_UP or ACTION_CANCEL closes the gesture.

The stamp is the larger of `SystemClock.uptimeMillis()` and the last event plus a frame. That keeps time monotonic even when the clock stands still, and it follows the clock when a test does advance it. A pointer action carries the pointer index in its high bits, so the clock looks at `action & MotionEvent.ACTION_MASK`. Otherwise an ACTION_POINTER_DOWN shifted for pointer 1 would never be mistaken for a down, or worse, would be.

I considered stamping with a plain counter that ignores the system clock. That would break the link between event times and the looper, which schedules long-press and similar messages relative to the down time. Taking the maximum keeps the events close to real uptime.

I also considered making callers pass explicit times. That would change the signatures of `touch` and `twoFingers`, and the existing tests call both directly. The shared clock keeps both signatures as they are.

A gesture can begin without a down. The editor test probably sends a MOVE or a POINTER_DOWN to a view without a DOWN first. So when no gesture is open, any event opens one at its own stamp rather than reusing a stale down time. The "no gesture" marker is a down time of zero. The stamp is never below one frame even when `lastEvent` is zero, so a real gesture can never start at zero and be confused with that marker. `reset()` zeroes both fields, which gives every test that opens an editor a fresh clock. Tests that never call `reset()` only inherit a later starting time, which is harmless because time stays monotonic.

Here is an example with the clock standing at 100. Today, DOWN at (10, 10), MOVE at (40, 10) and UP at (40, 10) all carry down time 100 and event time 100. Under the new lines the DOWN is stamped max(100, 0 + 16) = 100 with down time 100. The MOVE is stamped 116 with down time 100, and the UP is stamped 132 with down time 100, after which the gesture closes. A DOWN sent next starts a new gesture at 148, not back at 100. `touch` still returns whatever `dispatchTouchEvent` returns, so callers that look at the boolean get the same answer.

`touch` builds its event before it clears the gesture on UP or CANCEL. So the lifting event still carries the gesture's down time and only what follows starts fresh. `twoFingers` never sends an UP, because its actions are POINTER_DOWN, MOVE and POINTER_UP. It only stamps and reads the down time, and its pointer-index shift for non-move actions stays as it is.

With a coherent clock in place, whole gestures become worth offering, because the editor tests assemble them by hand today. `tap` presses and lifts at one point and returns whether the view took the press. `drag` presses at one point, sends the requested number of evenly spaced moves that end exactly on the target, and lifts there.

`pinch` puts two fingers on a level line through a centre, `startSpan` apart. It presses the left finger with ACTION_DOWN, adds the right one with ACTION_POINTER_DOWN, and spreads them to `endSpan` in the given number of moves. It then lifts pointer 1 and finally pointer 0. `twist` is the same but keeps the span and turns the finger pair about the centre from one angle to another. Since the screen's y axis points down, a positive turn is clockwise, and the doc comment says so.

For the pinch, with centre (40, 20), start span 20, end span 40 and 1 step, the fingers go down at 30 and 50, move to 20 and 60, and lift there. That matches what the editor test now sends by hand at 30/50 and 20/60.

For all three the step count is the number of moves. With zero steps the loop does not run; the pinch and the twist lift where they started, and the drag lifts at its target. No division by the step count happens then. Otherwise the last move lands exactly on the end value because the fraction reaches one.

The doc comments of `touch` and `twoFingers` both change. `touch` no longer sends a lone event, and `twoFingers` now joins the gesture the last down started. A test of the helpers themselves should pin down three things: every event of one drag shares the down time of its first event, event times strictly increase by at least a frame, and a second gesture starts after the first has ended. The editor's drag and pinch cases can then move to `drag` and `pinch` and check the photo's offset and scale.

@@ -40,12 +40,22 @@
 	static final int[] PAGES = {R.id.grid_view1, R.id.grid_view2, R.id.grid_view3, R.id.grid_view4,
 			R.id.grid_view5, R.id.grid_view6};
 
+	/** Time between two events of one gesture, in milliseconds. */
+	static final long FRAME = 16;
+
+	/** Down time of the gesture in progress, or 0 when no finger is on the screen. */
+	private static long gestureDown;
+	/** Event time of the last event sent. */
+	private static long lastEvent;
+
 	/** The app's shared state as a fresh process has it. */
 	public static void reset() {
 		StaticItems.touch = false;
 		StaticItems.globalBitmap = null;
 		StaticItems.color = Color.RED;
 		StaticItems.paintSize = 10;
+		gestureDown = 0;
+		lastEvent = 0;
 	}
 
 	/** Starts the grid picker, taps the thumbnail of gridNo and opens the editor it asks for. */
@@ -80,13 +90,22 @@
 				new Intent().setData(uri));
 	}
 
-	/** A one-finger touch event at x, y of the view it is sent to. */
+	/**
+	 * A one-finger touch event at x, y of the view it is sent to. A down starts a gesture; later events
+	 * share its down time and come one frame apart, and an up or cancel ends it.
+	 */
 	public static boolean touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	/** A two-finger event; action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP. */
+		long at = stamp(action);
+		MotionEvent event = MotionEvent.obtain(gestureDown, at, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = 0;
+		return view.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A two-finger event; action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP. It belongs to
+	 * the gesture the last down started and comes one frame after the event before it.
+	 */
 	public static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[1].id = 1;
@@ -98,8 +117,66 @@
 		if (action != MotionEvent.ACTION_MOVE) {
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		long at = stamp(action);
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A press and lift at x, y one frame apart; returns whether the view took the press. */
+	public static boolean tap(View view, float x, float y) {
+		boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** Presses at x0, y0, moves to x1, y1 in steps even moves one frame apart and lifts there. */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers on a level line through cx, cy go from startSpan to endSpan apart in steps moves, then lift. */
+	public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+		float half = startSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+			twoFingers(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP, cx - half, cy, cx + half, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+	}
+
+	/**
+	 * Two fingers radius away from cx, cy on opposite sides turn from fromDegrees to toDegrees in steps
+	 * moves, then lift. The y axis points down, so a positive turn is clockwise on the screen.
+	 */
+	public static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees, int steps) {
+		double angle = Math.toRadians(fromDegrees);
+		float dx = (float) (radius * Math.cos(angle));
+		float dy = (float) (radius * Math.sin(angle));
+		touch(view, MotionEvent.ACTION_DOWN, cx - dx, cy - dy);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, cx - dx, cy - dy, cx + dx, cy + dy);
+		for (int i = 1; i <= steps; i++) {
+			angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+			dx = (float) (radius * Math.cos(angle));
+			dy = (float) (radius * Math.sin(angle));
+			twoFingers(view, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+		}
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP, cx - dx, cy - dy, cx + dx, cy + dy);
+		touch(view, MotionEvent.ACTION_UP, cx - dx, cy - dy);
+	}
+
+	/** The event time of the next event; a down, or any event while no gesture is open, starts a gesture. */
+	private static long stamp(int action) {
+		long at = Math.max(SystemClock.uptimeMillis(), lastEvent + FRAME);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = at;
+		lastEvent = at;
+		return at;
 	}
 
 	/** Every view of the type under root, in layout order. */
